The mascot dialog loses everything the user picked as soon as it is recreated, for example after rotating the device or when the system drops it while the file picker or a mascots pack is open. The preview falls back to the saved mascot and OK then stores the old position and image. Meanwhile the radio buttons may still show the newly picked position, so the screen and the saved result disagree. The dialog should keep the user's unsaved position, image source, image and "show" choice across recreation, until OK or Cancel is pressed.

The dialog holds its working choice in four fields: pos, type, file and pack_path. The first three are seeded by field initializers from main.mascot_pos, main.mascot_type and main.mascot_path. pack_path starts empty and is filled from main.mascot_path in the other-app branch of the preview switch in onCreate. The radio buttons, the file picker result and the pack result all change these fields, and only the OK listener writes them to the preferences. Nothing else stores them, so when the activity is rebuilt the initializers simply run again and pull main's values back in.

That is the whole cause. An Activity is recreated on a configuration change, and it can also be destroyed while it waits in the background for FilePicker or a pack to return. In both cases the new instance starts with main's fields, because main only changes once the caller reacts to RESULT_OK. The preview switch then draws main's mascot, and OK commits main's position and path as though the user had chosen them.

It gets worse with the radio buttons. They have ids, so the framework probably restores their checked state after onCreate. Take main.mascot_pos as 3. The user taps rb7, so pos becomes 7 and rb3 is unchecked by hand. They pick /sdcard/a.png, so type becomes MASCOT_FROM_FILE. Then they rotate. Today the new instance has pos 3 and type main.mascot_type, and onCreate checks rb3. The restored view state probably checks rb7 and clears rb3 again. The user sees position 7 and the saved mascot, and OK stores pos 3. If they now tap rb5, onRadioButtonClicked clears rb3, not rb7, so two buttons look checked.

The fix that fits this file is the usual Activity pattern. onSaveInstanceState puts the working fields into the Bundle. onCreate reads them back from savedInstanceState before anything uses them. A static copy, or writing to preferences early, would break the rule that only OK saves anything and that Cancel leaves the preferences alone. The Bundle lives only as long as the dialog's task, which is exactly the lifetime the working choice should have.

For the file I save file.getPath(), not getAbsolutePath(). The "Default" button and the pack result both set file to new File(""). The absolute form of that is the process's working directory, which would come back as a real directory path. getPath() gives back "", so new File("") is rebuilt exactly and OK behaves as it does now. pack_path is never null, because it starts as "" and is only set from pack+">"+id or main.mascot_path, so putString with it is safe.

The restore has to happen after the views are found but before the rbN lookup. That lookup uses pos to check a button, and the preview switch uses type, file and pack_path. I put the block right after the findViewById calls. I also reword the rbN comment, since it now depends on pos, which is main.mascot_pos or the restored value. Both are always 1 to 9, because onRadioButtonClicked only ever assigns those.

The preview switch needs one adjustment. Its other-app branch unconditionally assigns pack_path = main.mascot_path, which would throw away a restored "package>name" picked from a pack. It now seeds pack_path from main only when pack_path is still empty. On a fresh start pack_path is "", so nothing changes there. After a restore with type MASCOT_FROM_OTHER_APP, pack_path is the pack's value, because the pack result sets both at once.

The "show" checkbox is the last part of the choice. It is set from main.mascot_show in onCreate. The framework probably restores it as well, but I don't want the result to rest on that. So its state goes into the Bundle too, and onCreate uses the saved value when one is present and main.mascot_show otherwise. I read the Bundle with containsKey and plain getInt/getString/getBoolean, not the getString overload with a default. The file already branches on API level, so I'd rather not depend on a newer overload.

Recreation in the middle of a pick also works out. Android delivers onActivityResult to the new instance after onCreate, so the restored fields are in place first. With request 1, old_file is then the restored file, not main's path. If the picked path cannot be resolved, the user keeps their earlier unsaved pick rather than falling back to main's. With request 2, the branch overwrites file, type and pack_path anyway.

Applying the earlier example to the new code: after rotation, pos is 7, type is MASCOT_FROM_FILE and file is /sdcard/a.png. onCreate checks rb7, the preview decodes a.png, and OK stores mascot_pos 7 and mascot_path /sdcard/a.png. If instead the user pressed "Default" before rotating, file comes back as new File("") and type as MASCOT_DEFAULT. OK then stores the absolute path of an empty File, just as it would without the rotation. The stored format and preference keys do not change. The Bundle keys are new names used only inside this activity.

The callers start the dialog with plain intents, one from SettingsMain and one from main with request code 2. Neither passes extras, and both still receive RESULT_OK or RESULT_CANCELED the same way, so nothing on their side changes. A first launch has a null savedInstanceState and behaves exactly as today. I also update the class comment and the field-initializer comment, which both claim the choice always comes from main.

A test should open the dialog and pick a different position and each kind of image: a file, a pack drawable, and the default. It should recreate the activity, for instance by rotating, and check three things. The same radio button is the only one checked, the preview matches, and OK writes the picked mascot_pos, mascot_type, mascot_path and mascot_show. A second case recreates while FilePicker is open and then returns a bad path, and expects the earlier unsaved pick to remain. A third checks that Cancel after recreation still leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a dialog lets the user pick a mascot image and one of nine screen
  * positions, then saves the choice to the default shared preferences. The working choice lives in
- * the fields pos, type, file and pack_path, seeded from main's mascot fields. The buttons and
+ * the fields pos, type, file and pack_path, seeded from main's mascot fields on a fresh start and
+ * from the saved instance state when the dialog is recreated. The buttons and
  * onActivityResult change those fields and refresh the preview, and only OK writes them out. The
  * image comes from the bundled drawable, from a file chosen in FilePicker (request 1), or from a
  * drawable in another installed package (request 2), stored as "package>name". Cancel finishes
@@ -51,11 +52,19 @@
 	
 	/**
 	 * These initializers run when the activity object is built, so they capture main's values at
-	 * that moment.
+	 * that moment. A recreated dialog replaces them in onCreate with the values kept by
+	 * onSaveInstanceState.
 	 */
 	int pos = main.mascot_pos, type=main.mascot_type;
 	File file = new File(main.mascot_path);
 	String pack_path="";
+	
+	// Keys of the unsaved working choice in the instance state Bundle.
+	private static final String STATE_POS = "mascot_dialog_pos";
+	private static final String STATE_TYPE = "mascot_dialog_type";
+	private static final String STATE_FILE = "mascot_dialog_file";
+	private static final String STATE_PACK_PATH = "mascot_dialog_pack_path";
+	private static final String STATE_SHOW = "mascot_dialog_show";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,8 +87,18 @@
 		def				= (Button) findViewById(R.id.Default);
 		frompacks		= (Button) findViewById(R.id.FromMascotsPack);
 		
-		// Radio buttons are found by their resource name rb1 to rb9. main.mascot_pos must match
-		// one of them, otherwise findViewById returns null here.
+		// A recreated dialog (after rotation, or after the system dropped it while FilePicker or
+		// a pack was open) takes the working choice back instead of main's values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			pos = savedInstanceState.getInt(STATE_POS);
+			type = savedInstanceState.getInt(STATE_TYPE);
+			file = new File(savedInstanceState.getString(STATE_FILE));
+			pack_path = savedInstanceState.getString(STATE_PACK_PATH);
+		}
+		
+		// Radio buttons are found by their resource name rb1 to rb9. pos, from main.mascot_pos or
+		// the restored state, must match one of them, otherwise findViewById returns null here.
 		String rb_id = "rb"+pos;
 	    int resID = getResources().getIdentifier(rb_id, "id", getPackageName());
 	    RadioButton rb = (RadioButton) findViewById(resID);
@@ -99,7 +118,9 @@
 		case main.MASCOT_FROM_OTHER_APP:
 			try
 			{
-				pack_path = main.mascot_path;
+				// A restored pack_path is kept; only a fresh dialog seeds it from main.
+				if(pack_path.length() == 0)
+					pack_path = main.mascot_path;
 				// pack_path is split on '>' into the package (index 0) and the drawable name
 				// (index 1). A missing package, name or separator is caught and printed, and the
 				// layout's image stays.
@@ -126,7 +147,11 @@
 		title.getBackground().setColorFilter(main.cf);
 		selectfrom.setTextColor(main.text_color);
 		selectfrom.getBackground().setColorFilter(main.cf);
-		show.setChecked(main.mascot_show);
+		// The restored checkbox state wins over main's saved value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW))
+			show.setChecked(savedInstanceState.getBoolean(STATE_SHOW));
+		else
+			show.setChecked(main.mascot_show);
 		show.setTextColor(main.text_color);
 
 		fromfile.setTextColor(main.text_color);
@@ -231,6 +256,20 @@
         super.onStop();
         if(main.ga_enabled)
         	EasyTracker.getInstance(this).activityStop(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The unsaved working choice is kept so a recreated dialog shows and saves what the user
+        // picked rather than main's values. Nothing is written to the preferences here.
+        // getPath keeps an empty File as "" so it is rebuilt exactly.
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE, file.getPath());
+        outState.putString(STATE_PACK_PATH, pack_path);
+        outState.putBoolean(STATE_SHOW, show.isChecked());
     }
     
     public void onRadioButtonClicked(View view)
